The cache instructions struct carries an expiry time and a group key, but it cannot answer the questions those values exist for. Each caller has to work out whether a receipt has expired, how long it may still be kept, and which cached receipts a newly stored one pushes out. Callers also have to assign the public `expirationTime` field directly. That leaves the presence flag unset, so `write()` silently drops the time.

The struct should:
- decide expiry, remaining time, group replacement and eviction in one place, consistently;
- offer a way to set or clear the expiry time that always keeps it on the wire.

Today the class is a plain carrier. It holds `expirationTime` as a primitive long and `cacheGroupKey` as a String, both public. A private boolean, `__isset_long`, records whether the time was given. The file's header comment says so directly: read() sets the flag, and write() sends the time only when the flag is true. The group key counts as present when it is non-null. Nothing in the class interprets these values. The class Javadoc says the object describes how long the app may keep a receipt and which group of receipts a new one replaces. Yet there is no method that says "expired" or "replaces".

Two problems follow from that. The first is duplication of meaning. Every consumer must decide on its own how to treat an unset time, whether the expiry instant itself counts as expired, and what a missing group key means. Those decisions belong to the struct, because they depend on the presence flag, which is private. A caller outside the class can only reach the flag through `isSetExpirationTime()`, and nothing guides it to check that first. A caller that compares `expirationTime` directly sees 0 for an unset time. It would treat every such receipt as long expired, which is the opposite of what "no time given" should mean.

The second problem is the write path. Suppose someone builds instructions by hand, as a test or a local cache rebuild would, and assigns `x.expirationTime = 5000` on a fresh instance. The flag stays false, so `write()` emits only the group key, if any, and the time is lost. The only remedy today is to remember to call `setExpirationTimeIsSet(true)` as a separate step. If a value and its presence flag must always move together, one call should do both.

I will give the class a small API around its own job. A setter, `setExpirationTime(long)`, stores the value and raises the flag. `unsetExpirationTime()` clears both, resetting the long to 0 and the flag to false. A two-value constructor goes through that setter, so it always marks the time as present, and it stores the key as given; a null key leaves the key unset. Plain getters and a fluent `setCacheGroupKey`/`unsetCacheGroupKey` pair round this out. The point of these is not convenience for its own sake. The evaluation methods below need a way to construct instructions whose flag is right, and without the setters the new methods would be just as easy to misuse as the raw fields.

The evaluation itself is three instance methods and one static helper. `isExpiredAt(nowMillis)` returns true only when the flag is set and `nowMillis >= expirationTime`. I treat the expiry instant as already expired. "Keep until expirationTime" reads most naturally as an exclusive bound, and it means a time of 0 that was actually sent expires immediately rather than never. `remainingMillisAt(nowMillis)` returns the time still left. It gives 0 once expired and `Long.MAX_VALUE` when no time is set, so callers can sort or schedule without special-casing the unset state.

`replaces(other)` is true only when this instance has a group key and the other's key equals it. `toEvict(cached, incoming, nowMillis)` walks a collection and returns, in the collection's order, every entry that has expired or that `incoming` replaces.

I considered deriving expiry from the public field alone and treating 0 as "no limit". The file's own comments rule that out. The write comment stresses that a time of 0 that was read is still sent, because the flag, not the value, decides. So 0 is a legitimate expiry, and only the flag can say "absent". Reusing the flag keeps the new methods consistent with what the struct already sends on the wire.

For group replacement I chose a strict rule: both keys must be present and equal. The alternative, treating two null keys as one group, would make every keyless receipt evict every other keyless receipt. That contradicts the idea that the key names a group at all. A null `other` simply gives false. A receipt without a key therefore never replaces anything and is never replaced. It can only leave the cache by expiring. I will state that in the class Javadoc so callers know where keyless receipts end up.

`remainingMillisAt` has one arithmetic trap. When the time has not yet been reached, `expirationTime - nowMillis` is positive in real terms, but it can overflow when the two values lie far apart. For instance, an expiry of `Long.MAX_VALUE` checked at `nowMillis` of -1 wraps to `Long.MIN_VALUE`. In that branch a negative result can only come from overflow, so I clamp it to `Long.MAX_VALUE`. The expired branch needs no such care, since it returns 0 before any subtraction.

`toEvict` has two edge cases of its own. Null entries in the collection are skipped rather than causing a failure deep inside the loop. An entry that is the very same object as `incoming` is never evicted, even though `incoming.replaces(incoming)` would be true for a keyed instance. Otherwise a caller that adds the new receipt to its cache before asking what to drop would evict the receipt it just stored. A null `incoming` is allowed and reduces the helper to expiry pruning. The collection itself must not be null, and I say so in its comment. The result is a fresh list, so callers may remove its members from the cache while iterating it.

A few concrete values show the difference. Take instructions read from the wire with time 1000 and key "A". Today a caller has the raw fields and nothing else. With the new methods, `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true and `remainingMillisAt(400)` is 600. Another instance with key "A" and time 5000 replaces it, while one with key "B" or no key does not. Given cached entries [A@1000, B@9000, keyless@9000], an incoming A@5000 at time 2000 yields [A@1000]. That entry has expired and would also be replaced. At time 500 the same call still yields [A@1000], now only because of the shared key.

On the write side, today `new MVAlneViaCacheInstructions()` with `expirationTime = 5000` assigned directly writes no field 1. After the change, `new MVAlneViaCacheInstructions().setExpirationTime(5000)` writes field 1 with 5000. So does `new MVAlneViaCacheInstructions(5000, "A")`, which also writes field 2.

Existing behaviour stays as it is. The public fields keep their names and types, and direct assignment still compiles and behaves as before. read(), write(), the copy constructor, `equals`, `hashCode` and `toString` are untouched. The ticket-info struct builds instances with the no-argument and copy constructors and calls read and write. Those paths do not change. `unsetExpirationTime()` resets the long to 0 as well as clearing the flag. An unset instance therefore prints, compares and hashes like a fresh one rather than carrying a stale value that toString-based equality would still see.

Adding `java.util.ArrayList`, `Collection` and `List` to the imports is needed for the helper. The header comment gains two sentences on the setters and the new methods, and the class Javadoc gains one describing the new meaning of an unset time and a missing key. The comment on `__isset_long` currently lists read() and `setExpirationTimeIsSet(true)` as the only ways to set the flag. That becomes false, so I will extend it to name the setter, the two-value constructor and `unsetExpirationTime()`.

A test should pin down the boundary and the presence rules rather than the happy path. It should check that `isExpiredAt` is true at exactly the expiry instant and false one millisecond before. An instance with the flag clear should never expire and should report `Long.MAX_VALUE` remaining, even though its long reads 0. A time of 0 that was set must expire at any non-negative now. The `Long.MAX_VALUE`/-1 pair must not return a negative remainder. Two keyless instances must not replace each other. `toEvict` should keep order, skip nulls and never return the incoming object itself. Finally, a round trip through write and read after `setExpirationTime` should carry the time, and after `unsetExpirationTime` it should not.

@@ -3,10 +3,16 @@
  * TProtocol. expirationTime is a primitive, so a boolean flag, __isset_long, records whether it
  * was given. read() sets that flag, and write() sends the time only when the flag is true. The
  * group key counts as present when non-null. Equality and ordering compare toString() text.
+ * The setters and the two-value constructor keep the flag in step with the value. isExpiredAt,
+ * remainingMillisAt and replaces answer the cache questions the instructions exist for, and
+ * toEvict applies them to a set of cached instructions.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +28,8 @@
 /**
  * How long the app may keep a receipt (until expirationTime, in epoch milliseconds) and the group
  * of receipts that a new one of the group replaces. It holds what ActivateAlneViaResponseHandler
- * reads; the field ids are a choice.
+ * reads; the field ids are a choice. An unset expirationTime means the receipt has no time limit,
+ * and a receipt without a cacheGroupKey neither replaces nor is replaced by another.
  */
 public class MVAlneViaCacheInstructions implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVAlneViaCacheInstructions");
@@ -32,8 +39,9 @@
   public long expirationTime; // optional
   public String cacheGroupKey; // optional
   /**
-   * Presence flag for expirationTime. It is set by read() or by setExpirationTimeIsSet(true) and
-   * copied by the copy constructor.
+   * Presence flag for expirationTime. It is set by read(), setExpirationTime, the two-value
+   * constructor or setExpirationTimeIsSet(true), cleared by unsetExpirationTime, and copied by the
+   * copy constructor.
    */
   private boolean __isset_long;
 
@@ -77,6 +85,16 @@
   }
 
   public MVAlneViaCacheInstructions() {
+  }
+
+  /**
+   * Creates instructions with both values given. The expiry time is always marked as set; a null
+   * cacheGroupKey leaves the key unset.
+   */
+  public MVAlneViaCacheInstructions(long expirationTime, String cacheGroupKey) {
+    this();
+    setExpirationTime(expirationTime);
+    this.cacheGroupKey = cacheGroupKey;
   }
 
   public MVAlneViaCacheInstructions(MVAlneViaCacheInstructions other) {
@@ -100,6 +118,37 @@
 
   public boolean isSetCacheGroupKey() {
     return cacheGroupKey != null;
+  }
+
+  public long getExpirationTime() {
+    return expirationTime;
+  }
+
+  /** Sets the expiry time (epoch milliseconds) and marks it present, so write() sends it. */
+  public MVAlneViaCacheInstructions setExpirationTime(long expirationTime) {
+    this.expirationTime = expirationTime;
+    __isset_long = true;
+    return this;
+  }
+
+  /** Clears the expiry time, so write() leaves it out and the receipt has no time limit. */
+  public void unsetExpirationTime() {
+    expirationTime = 0L;
+    __isset_long = false;
+  }
+
+  public String getCacheGroupKey() {
+    return cacheGroupKey;
+  }
+
+  /** Sets the group key; null leaves the key unset. */
+  public MVAlneViaCacheInstructions setCacheGroupKey(String cacheGroupKey) {
+    this.cacheGroupKey = cacheGroupKey;
+    return this;
+  }
+
+  public void unsetCacheGroupKey() {
+    cacheGroupKey = null;
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -141,6 +190,60 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Tells whether a receipt under these instructions may no longer be kept at nowMillis (epoch
+   * milliseconds). The receipt expires at expirationTime itself. Without an expiry time it never
+   * expires by time and stays until a receipt of its group replaces it.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return __isset_long && nowMillis >= expirationTime;
+  }
+
+  /**
+   * Milliseconds the receipt may still be kept at nowMillis: 0 once it has expired and
+   * Long.MAX_VALUE when no expiry time is set.
+   */
+  public long remainingMillisAt(long nowMillis) {
+    if (!__isset_long) {
+      return Long.MAX_VALUE;
+    }
+    if (nowMillis >= expirationTime) {
+      return 0L;
+    }
+    long remaining = expirationTime - nowMillis;
+    // The difference is positive here, so a negative result can only come from overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Tells whether a receipt with these instructions replaces one cached under other. Both need a
+   * group key and the keys must be equal; a receipt without a key replaces nothing and is never
+   * replaced. A null other gives false.
+   */
+  public boolean replaces(MVAlneViaCacheInstructions other) {
+    return other != null && cacheGroupKey != null && cacheGroupKey.equals(other.cacheGroupKey);
+  }
+
+  /**
+   * Works out which cached instructions must go when a receipt with incoming is stored at
+   * nowMillis: those that have expired and those that incoming replaces. cached must not be null;
+   * null entries in it are skipped, and incoming itself is never returned. A null incoming only
+   * prunes expired entries. The result is a new list in the order of cached.
+   */
+  public static List<MVAlneViaCacheInstructions> toEvict(
+      Collection<MVAlneViaCacheInstructions> cached, MVAlneViaCacheInstructions incoming, long nowMillis) {
+    List<MVAlneViaCacheInstructions> evicted = new ArrayList<MVAlneViaCacheInstructions>();
+    for (MVAlneViaCacheInstructions entry : cached) {
+      if (entry == null || entry == incoming) {
+        continue;
+      }
+      if (entry.isExpiredAt(nowMillis) || (incoming != null && incoming.replaces(entry))) {
+        evicted.add(entry);
+      }
+    }
+    return evicted;
+  }
+
   @Override
   public int compareTo(Object other) {
     // Compares the toString() texts; a null argument is compared with "null".
